This lambda replays either the elegant card or the additional-service option, but nothing at a call site says which. The choice hangs on two constructors whose only differences are whether `selected` comes before `color` and whether `content` is a Function2 or a Function1. Inside, the variant is a bare 0 or 1, and `invoke` sends any value that is not 0 to the additional-service path. Callers should be able to say by name which composable they are building, and the variant should be named. Dispatch should cover both variants explicitly rather than letting a fallthrough decide.

Today the class keeps one `variant` int. The constructor taking a Function2 content sets it to 0, and the one taking a Function1 sets it to 1. `invoke` switches on it. Case 0 calls `ShipmentScreenKt.ElegantCard` and casts `content` back to Function2. The `default` branch calls `AdditionalServicesKt.invokeAdditionalServiceOption` and casts to Function1. Its comment admits it stands for "any variant other than 0".

The dispatch works, but it is fragile in three ways. First, the two targets are numbers that only the constructor bodies give meaning to. A reader of `invoke` has to scroll up to learn that 0 is the card. Second, the additional-service path is reached by elimination, not by match. If a third variant were ever assigned, it would fall silently into `invokeAdditionalServiceOption` and die on the Function1 cast with a ClassCastException that names the wrong problem. Third, the caller picks the composable only through overload resolution. `new ShipmentParamsLambda("Express", "Next day", icon, 0xFF2196F3L, true, f2, 0)` and a call with `true` and the long swapped plus a Function1 look almost the same at the call site. Yet the first yields variant 0 and renders ElegantCard, and the second yields variant 1 and renders the additional-service option.

I want named constants for the two variants. I also want a factory method per target, so a call site reads `ShipmentParamsLambda.elegantCard(...)` or `ShipmentParamsLambda.additionalServiceOption(...)`. The switch in `invoke` should then list both named cases and treat anything else as an impossible state. I am not replacing the int with an enum. `variant` is a public final int and other code may read it, so its type and its values 0 and 1 have to stay. Declaring the constants as `public static final int` with literal initialisers makes them compile-time constants. That keeps them usable as case labels and leaves the stored values unchanged.

The constructors stay public with the same signatures, because other code may build the lambda through them. They now assign the named constants instead of literals. The factories only forward to them and add no behaviour. Each keeps its constructor's parameter order, since that order mirrors the order of the composable it targets, and the existing Javadoc on the constructors explains that. The factory Javadoc says which composable runs, which is the point of having them.

In `invoke` I read the Composer and the changed flags out of `obj` and `obj2` once, before the switch, instead of repeating the casts inside each call. The casts are the same and come before the composable call as they do now, so a wrong argument type still throws ClassCastException at the same moment. The two case comments still hold: only the first constructor sets `VARIANT_ELEGANT_CARD`, and only the second sets `VARIANT_ADDITIONAL_SERVICE_OPTION`. The old default comment becomes false, so the default branch now throws an IllegalStateException that names the variant value. No constructor can produce such a value today, so no caller sees a new exception. The branch only turns a future mistake into a clear error instead of a misleading cast failure.

Here are two worked inputs. `elegantCard("Standard", "3-5 days", icon, 0xFF000000L, false, f2, 6)` goes through the first constructor, stores variant 0, and `invoke(composer, 1)` calls ElegantCard with `changed` 6 and composer flags 1. That is exactly what `new ShipmentParamsLambda("Standard", "3-5 days", icon, 0xFF000000L, false, f2, 6)` does now. `additionalServiceOption("Insurance", "Covers loss", icon, true, 0xFFFF0000L, f1, 0)` stores variant 1, and `invoke` reaches `invokeAdditionalServiceOption` through the explicit case instead of through `default`. The result is the same.

The file header still holds: the Function2 constructor sets 0 and the Function1 one sets 1. The constants only give those numbers names.

A test should check that each factory sets the expected `variant` value: 0 for `elegantCard` and 1 for `additionalServiceOption`. It should also check that each factory stores the arguments in the same fields as the matching constructor. A simple check is that `color` and `selected` land where given despite the swapped order. The unknown-variant branch cannot be reached without reflection, so a test only needs the two real variants to keep dispatching to their own composables.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShipmentParamsLambda implements Function2 {
+    /**
+     * Variant that replays ShipmentScreenKt.ElegantCard; content holds a Function2.
+     */
+    public static final int VARIANT_ELEGANT_CARD = 0;
+    /**
+     * Variant that replays AdditionalServicesKt.invokeAdditionalServiceOption; content holds a
+     * Function1.
+     */
+    public static final int VARIANT_ADDITIONAL_SERVICE_OPTION = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -32,7 +42,7 @@
      * The color-before-selected parameter order mirrors ElegantCard's argument order.
      */
     public ShipmentParamsLambda(String title, String subtitle, x0.d_2 icon, long color, boolean selected, Function2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ELEGANT_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -46,7 +56,7 @@
      * Here selected comes before color, matching invokeAdditionalServiceOption's argument order.
      */
     public ShipmentParamsLambda(String title, String subtitle, x0.d_2 icon, boolean selected, long color, Function1 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ADDITIONAL_SERVICE_OPTION;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -56,17 +66,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays ShipmentScreenKt.ElegantCard with these values.
+     */
+    public static ShipmentParamsLambda elegantCard(String title, String subtitle, x0.d_2 icon, long color, boolean selected, Function2 content, int changed) {
+        return new ShipmentParamsLambda(title, subtitle, icon, color, selected, content, changed);
+    }
+
+    /**
+     * Builds a lambda that replays AdditionalServicesKt.invokeAdditionalServiceOption with these
+     * values.
+     */
+    public static ShipmentParamsLambda additionalServiceOption(String title, String subtitle, x0.d_2 icon, boolean selected, long color, Function1 content, int changed) {
+        return new ShipmentParamsLambda(title, subtitle, icon, selected, color, content, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int composerChanged = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                // The cast to Function2 holds because only the first constructor sets variant 0.
-                return ShipmentScreenKt.ElegantCard(this.title, this.subtitle, this.icon, this.color, this.selected, (Function2) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_ELEGANT_CARD: {
+                // The cast to Function2 holds because only the first constructor sets this variant.
+                return ShipmentScreenKt.ElegantCard(this.title, this.subtitle, this.icon, this.color, this.selected, (Function2) this.content, this.changed, composer, composerChanged);
+            }
+            case VARIANT_ADDITIONAL_SERVICE_OPTION: {
+                // content was stored as a Function1 by the second constructor.
+                return AdditionalServicesKt.invokeAdditionalServiceOption(this.title, this.subtitle, this.icon, this.selected, this.color, (Function1) this.content, this.changed, composer, composerChanged);
             }
             default: {
-                // Any variant other than 0; content was stored as a Function1 by the second
-                // constructor.
-                return AdditionalServicesKt.invokeAdditionalServiceOption(this.title, this.subtitle, this.icon, this.selected, this.color, (Function1) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ShipmentParamsLambda variant: " + this.variant);
             }
         }
     }
